The line under the balance tells the user which way the balance moved since the last load, but not by how much, even though BalanceDisplay already receives the previous balance. Callers should be able to ask for the dollar amount of the move, with its sign, next to that wording. It must be off unless requested, so existing screens look the same. The amount should agree with the two balances as displayed, and nothing like "+$0.00" should ever appear. Both figures must follow showCurrencySymbol, also when that setting changes while the display is on screen.

BalanceDisplay takes both balanceUsd and previousBalanceUsd, so it has everything needed to say how far the balance moved. The indicator nevertheless draws only changeText in changeColor, and BalanceTrend carries a direction and no size. A user who sees a balance of $1,234.50 learns which way it went, but has to remember the old figure to know whether the move was a few cents or a few hundred dollars.

I make this an option, showChangeAmount, with a default of false. Placing it as the last parameter means that a caller passing arguments by position still binds them to the same parameters. With the default, changeAmount is null and the indicator's Text receives changeText exactly as it does now. The amount also depends on previousBalanceUsd: without a previous balance there is nothing to subtract, so the result is null there too, whatever the flag says.

The amount goes after the existing wording in brackets. The wording probably comes from string resources, so I do not want to assume how it reads or build a sentence around a number. A bracketed suffix works after any phrase and needs no new resource. A separate Text beside the first would need a Row and its own spacing, while a single string keeps the same colour and the bodySmall style with no layout change.

The number format has to match the balance above it: Locale.US grouping, two decimals, and the dollar sign only when showCurrencySymbol is set. Those rules currently sit inside the remember block for formattedBalance. Copying them would let the two figures drift apart, so I move them into a private function, formatBalanceAmount, and call it for both. The balance text itself comes out as before, including a negative balance, where the minus still follows the dollar sign as in "$-5.00". For the change I pass the absolute value and put the sign in front, which gives "-$5.00".

Rounding needs a decision. If I subtract the exact balances and then round, the result can contradict what the user sees. Going from 10.004 to 10.006, the displayed balances are $10.00 and $10.01, yet the exact difference of 0.002 rounds to 0.00. I therefore round each balance to two decimals with HALF_UP, the mode the balance text already uses, and subtract the rounded values. This example then gives "+$0.01", which matches the two displayed figures.

The opposite case is a move too small to see. From 10.001 to 10.003 both balances display as $10.00, so the rounded difference is zero, changeAmount is null, and the wording stands alone without brackets. An unchanged balance takes the same path. Rounding never reverses the order of two values, so the sign of the amount cannot contradict the direction of the move.

There is one flaw in the present code that this option would expose. The remember for formattedBalance is keyed on displayedBalance only, so if showCurrencySymbol changes while the balance is at rest, the old text stays until the next balance update. An amount keyed correctly beside it would then show a different currency style from the balance directly above. I add showCurrencySymbol to the keys of formattedBalance and include it in the keys of changeAmount. The amount is computed from balanceUsd rather than displayedBalance, so it shows its final value at once and does not change with each animation step.

With a previous balance of 1200.00 and a current one of 1234.50, the present lines draw only the wording; with the option on, " (+$34.50)" follows it, or " (+34.50)" without the symbol. A test should pin down that case, the same move in reverse giving "-$34.50", the two sub-cent examples, and an equal pair giving no brackets. It should also check that the default leaves the indicator text untouched, and that toggling showCurrencySymbol on a settled display updates both figures.

@@ -38,7 +38,9 @@
     previousBalanceUsd: BigDecimal? = null,
     showCurrencySymbol: Boolean = true,
     balanceStyle: TextStyle = AppTextStyles.balance,
-    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Adds the signed dollar change to the trend line; needs previousBalanceUsd.
+    showChangeAmount: Boolean = false
 ) {
 
     // Starts at zero, so the first composition counts up from 0 to balanceUsd.
@@ -74,15 +76,9 @@
     }
 
     // Format balance for display
-    val formattedBalance = remember(displayedBalance) {
-        // Runs again on every animation step because displayedBalance is the remember key. 1234.5
-        // becomes "1,234.50", or "$1,234.50" with the symbol.
-        val formatter = NumberFormat.getNumberInstance(Locale.US)
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 2
-
-        val formatted = formatter.format(displayedBalance.setScale(2, RoundingMode.HALF_UP))
-        if (showCurrencySymbol) "$$formatted" else formatted
+    val formattedBalance = remember(displayedBalance, showCurrencySymbol) {
+        // Runs again on every animation step because displayedBalance is a remember key.
+        formatBalanceAmount(displayedBalance, showCurrencySymbol)
     }
 
     // Calculate balance change direction
@@ -97,6 +93,24 @@
                 diff > BigDecimal.ZERO -> BalanceTrend.POSITIVE
                 diff < BigDecimal.ZERO -> BalanceTrend.NEGATIVE
                 else -> BalanceTrend.NEUTRAL
+            }
+        }
+    }
+
+    // Signed change such as "+$12.34", or null when there is no amount to show
+    val changeAmount = remember(previousBalanceUsd, balanceUsd, showChangeAmount, showCurrencySymbol) {
+        if (!showChangeAmount || previousBalanceUsd == null) {
+            null
+        } else {
+            // Both balances are rounded before subtracting, so the amount always matches the
+            // two figures as displayed. A change too small to see gives no amount.
+            val displayedChange = balanceUsd.setScale(2, RoundingMode.HALF_UP)
+                .subtract(previousBalanceUsd.setScale(2, RoundingMode.HALF_UP))
+            val amount = formatBalanceAmount(displayedChange.abs(), showCurrencySymbol)
+            when {
+                displayedChange > BigDecimal.ZERO -> "+$amount"
+                displayedChange < BigDecimal.ZERO -> "-$amount"
+                else -> null
             }
         }
     }
@@ -130,13 +144,23 @@
                 BalanceTrend.NEUTRAL -> MaterialTheme.colorScheme.onSurfaceVariant
             }
             Text(
-                text = changeText,
+                text = if (changeAmount != null) "$changeText ($changeAmount)" else changeText,
                 color = changeColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 
+}
+
+/** Formats 1234.5 as "1,234.50", or as "$1,234.50" with the symbol. */
+private fun formatBalanceAmount(amount: BigDecimal, showCurrencySymbol: Boolean): String {
+    val formatter = NumberFormat.getNumberInstance(Locale.US)
+    formatter.maximumFractionDigits = 2
+    formatter.minimumFractionDigits = 2
+
+    val formatted = formatter.format(amount.setScale(2, RoundingMode.HALF_UP))
+    return if (showCurrencySymbol) "$$formatted" else formatted
 }
 
 /** Which way the balance moved since the last load. */
